The collapse/expand behaviour of this text view is spelled out twice. The click handler and setText each set the toggle label ("全文" or "收起") and the line limit by hand. The numbers 5, 200 and 1000, and the length rule's 20 and 100, are bare literals spread through the class. Changing a label or a limit means finding every copy and keeping them in step, and it is easy to miss one.

I want each label, limit and threshold defined once and the state switch written once. Behaviour must stay exactly as it is today, including the different expanded limits for a click and for setText.

Today the view keeps its collapsed/expanded state in two hand-written places. The click listener on mTextViewAllText reads the label. If it equals "全文", the listener sets the label to "收起", sets the content to 200 max lines and reports true. Otherwise it sets the label back to "全文", sets 5 max lines and reports false. setText does the same two-step switch from its isShowAllText flag, except that its expanded branch allows 1000 lines instead of 200. Each of those pairs is written out literally, so "全文" appears three times, "收起" twice, and the collapsed limit of 5 appears twice.

The cause is that there is no single notion of "put the view into state X". Both callers build the state by hand. This is why the 200-versus-1000 difference needs its own explanatory comment: nothing in the structure shows that it is intentional rather than a slip.

I want one private helper that takes the target state and the line limit to use when expanded, and applies both the label and the limit. The click handler calls it with the click limit and setText calls it with the setText limit. Because the expanded limit is a parameter, the existing difference is kept exactly and stays visible at the two call sites as two named constants, EXPANDED_MAX_LINES_ON_CLICK and EXPANDED_MAX_LINES_ON_SET. The collapsed limit is a third constant, and the two labels become LABEL_EXPAND and LABEL_COLLAPSE.

The code itself suggests another route: replace the label comparison with a boolean field tracking the state. I am not taking it. Before setText has ever run, the label text probably comes from the layout. A field would default to collapsed and so send the first click to expand. Today that first click expands only if the layout label happens to read "全文", and collapses otherwise. Keeping the comparison against the label, now written as getText().equals(LABEL_EXPAND), keeps that behaviour unchanged. The comment above the handler still describes the label as the only record of state, and it stays true.

Order of effects matters for anyone who observes the view from the listener. In the handler, the label and the limit are set before onAllTextClick runs, and the helper preserves that. The listener is still called without a null check, and I leave the existing comment about that where it is. In setText, the state is applied first, then the toggle visibility from isNeedAllText, then the content text, which is also today's order.

The length rule in isNeedAllText also carries bare numbers. It takes text.length(), adds 20 per '\n' and then uses an if/return true/return false ladder on "> 100". I name the 20 and the 100 as NEWLINE_EXTRA_WEIGHT and LONG_TEXT_THRESHOLD, and return the comparison directly. The loop can iterate text.toCharArray() inline instead of going through a local array. The comparison stays strictly greater-than, so the boundary case in the javadoc still holds. That javadoc also states the numbers 20 and 100, which remain correct.

Worked examples under both versions. setText("abc", false) gives the label "全文" and 5 max lines, and "abc" scores 3 in isNeedAllText, not over 100, so the toggle is GONE. A click on a visible "全文" label gives "收起", 200 lines and onAllTextClick(true). A second click gives "全文", 5 lines and onAllTextClick(false). setText(s, true) gives "收起" and 1000 lines. For the length rule, a 60-character string with three newlines scores 60 + 3 × 20 = 120, which is over 100 and so long. The same string with two newlines scores exactly 100 and is not long. All of these are identical before and after, because the helper and constants only rename and centralise the same values.

Edge cases: a null text still throws from text.length() in isNeedAllText, as documented. setMaxLines still receives the same integers in every path. The one-argument constructor still inflates nothing, and I do not touch it. The public surface is unchanged: setText, getText, getContentTextView, setAllTextVisibility, isNeedAllText, the listener interface and its setter keep their signatures. The new constants and the helper are private, so nothing outside can come to depend on them.

The comment in setText about starting expanded allowing 1000 lines while a click allows 200 moves to the constants. That is where the two values now live, and it keeps the warning that the difference is deliberate.

A test should pin the state transitions. After setText(text, false), the label reads "全文" and getMaxLines is 5. After setText(text, true), the label reads "收起" and getMaxLines is 1000. Clicking from collapsed yields "收起", 200 and a true callback, and clicking again yields "全文", 5 and a false callback. For isNeedAllText, the 100 and 120 boundary cases above, plus a short text with no newlines, cover the threshold and the newline weighting.

@@ -21,6 +21,15 @@
     private TextView mTextViewAllText;
     private OnAllTextClickListener mOnAllTextClickListener;
 
+    private static final String LABEL_EXPAND = "全文";
+    private static final String LABEL_COLLAPSE = "收起";
+    private static final int COLLAPSED_MAX_LINES = 5;
+    // Starting expanded allows 1000 lines, while expanding by a click allows 200.
+    private static final int EXPANDED_MAX_LINES_ON_CLICK = 200;
+    private static final int EXPANDED_MAX_LINES_ON_SET = 1000;
+    private static final int NEWLINE_EXTRA_WEIGHT = 20;
+    private static final int LONG_TEXT_THRESHOLD = 100;
+
     public AllTextView(Context context) {
         super(context);
     }
@@ -39,19 +48,23 @@
                 // The label text is the only record of state. If it reads "全文", the click expands
                 // to 200 lines and reports true. Otherwise it collapses to 5 lines and reports
                 // false.
-                if (mTextViewAllText.getText().equals("全文")) {
-                    mTextViewAllText.setText("收起");
-                    mTextContent.setMaxLines(200);
-                    // The listener is called without a null check, so setOnAllTextClickListener
-                    // must run before the first click.
-                    mOnAllTextClickListener.onAllTextClick(true);
-                } else {
-                    mTextViewAllText.setText("全文");
-                    mTextContent.setMaxLines(5);
-                    mOnAllTextClickListener.onAllTextClick(false);
-                }
+                boolean expand = mTextViewAllText.getText().equals(LABEL_EXPAND);
+                applyState(expand, EXPANDED_MAX_LINES_ON_CLICK);
+                // The listener is called without a null check, so setOnAllTextClickListener
+                // must run before the first click.
+                mOnAllTextClickListener.onAllTextClick(expand);
             }
         });
+    }
+
+    private void applyState(boolean expanded, int expandedMaxLines) {
+        if (expanded) {
+            mTextViewAllText.setText(LABEL_COLLAPSE);
+            mTextContent.setMaxLines(expandedMaxLines);
+        } else {
+            mTextViewAllText.setText(LABEL_EXPAND);
+            mTextContent.setMaxLines(COLLAPSED_MAX_LINES);
+        }
     }
 
     public void setAllTextVisibility(boolean visibility) {
@@ -62,14 +75,7 @@
     }
 
     public void setText(String text, boolean isShowAllText) {
-        if (!isShowAllText) {
-            mTextViewAllText.setText("全文");
-            mTextContent.setMaxLines(5);
-        } else {
-            mTextViewAllText.setText("收起");
-            // Starting expanded allows 1000 lines, while expanding by a click allows 200.
-            mTextContent.setMaxLines(1000);
-        }
+        applyState(isShowAllText, EXPANDED_MAX_LINES_ON_SET);
         setAllTextVisibility(isNeedAllText(text));
         mTextContent.setText(text);
     }
@@ -89,15 +95,12 @@
      */
     public static boolean isNeedAllText(String text) {
         int lengthOfText = text.length();
-        char[] textChars = text.toCharArray();
-        for (char charItem : textChars) {
+        for (char charItem : text.toCharArray()) {
             if (charItem == '\n') {
-                lengthOfText += 20;
+                lengthOfText += NEWLINE_EXTRA_WEIGHT;
             }
         }
-        if (lengthOfText > 100)
-            return true;
-        return false;
+        return lengthOfText > LONG_TEXT_THRESHOLD;
     }
 
     public interface OnAllTextClickListener {
